The nick on the personal info page is entered in a popup and takes effect only once the page's own save button is pressed. The tests always press save straight after the popup, so nothing checks the case of a user who confirms the popup and then leaves. If the popup alone stored the nick, the tests would still pass. Please cover that case: the stored nick and the Personal tab must stay as they were, and nothing may crash. The steps for entering a nick should be written once, not repeated per test. Existing checks must all remain.

Changing a nick takes two confirmations. The popup has its own button and the page has a save button, and both carry the id btn_submit, one found through the popup's content view and the other through the activity. Both existing tests that touch the nick press the popup's button and then immediately press the page's. The state between those two presses is never looked at, so the tests do not say which of the two buttons does the saving.

That is a real gap, not a cosmetic one. Suppose the popup's button began to send the change by itself. The test that saves a nick waits for uNi to become 懒羊羊 and would get that value, perhaps even sooner than before. The test that leaves with requests pending only asserts that nothing is caught while idling, so it would not object either. A user who typed a name, thought better of it and went back would find it changed, with every test green.

The case to add follows from this. I log in, open the page, remember what uNi holds, enter 懒羊羊 in the popup and do not press the page's save. Then I let the program idle, compare uNi with the remembered value, finish the page, bring the main activity back and look at the Personal tab. The tab should still hold 测试用户 followed by 13800000000 on the next line.

Worked through with values: if the popup only hands the text to the page, uNi is the same before and after and the tab keeps the old pair, so the case passes. If the popup stored the nick, uNi would read 懒羊羊 and the comparison with the remembered value would fail. If instead only the tab were refreshed with the unsaved name, uNi would match but the tab would show 懒羊羊 above the number, and the last assertion would fail. The two checks therefore catch different mistakes, and I want both.

Idling before the comparison matters. A stray save would most likely go out as a request and be stored only when the answer arrives, so reading uNi right after the popup's button would pass too early and prove nothing. I use idleCatching with 3000, as the pending-saves test does, and assert that it gives null, so an exception raised in that time also fails the case. idleUntil does not fit here, because it waits for something to become true, while this case expects that nothing happens.

I compare uNi with the value read beforehand and do not spell out a literal there. The stored nick is probably 测试用户 after login, but what the case is about is that it does not change, and the remembered value says so directly. The visible text is a different matter: on the tab I do want the exact old name and number, because that is what the user reads.

With a third test needing the popup, copying its steps again would be the wrong way. The same four statements already stand in two tests, one going through a controller and one through the activity itself. I put them in a private static helper that takes an Activity and the nick, so both forms can call it, and the remark on where the popup comes from moves there with them. The helper stops at the popup's button on purpose. If it pressed the page's save as well, the new case could not use it, and the pending-saves test would send one request more than the two it means to send. Its comment says that saving is left to the caller.

The two existing tests keep their presses and assertions as they are: the first still presses save twice before pausing, stopping and destroying the page, and the second still presses it once. The new case does not prove that the popup accepted the text, but the saving test does, since it needs 懒羊羊 to arrive through the same helper. The opening comment gets one sentence on the unsaved nick, so that it still sums up what is checked.

@@ -2,6 +2,7 @@
  * Checks PersonalInfoActivity as reached from the Personal tab. The nick is entered in a popup and
  * then saved. A head picture is picked from the gallery, uploaded and shown. Both changes must
  * then appear on the Personal tab. Destroying the page with two saves pending must not crash.
+ * A nick that is entered but never saved must leave the stored nick and the Personal tab alone.
  * Native graphics lets Glide decode real pixels, so center can compare them with Color.GREEN.
  */
 package ldd.mark.slothintelligentfamily.personal;
@@ -74,16 +75,38 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Enters a nick in the popup and confirms the popup; saving the page is left to the caller. */
+    private static void enterNick(Activity info, String nick) {
+        info.findViewById(R.id.rl_nick).performClick();
+        // The nick popup is taken from the application's shadow as the most recently shown
+        // PopupWindow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_content)).setText(nick);
+        popup.getContentView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void nickEnteredButNotSavedChangesNothing() throws Exception {
+        ActivityController<MainActivity> main = PersonalSteps.login(StandIns.PHONE);
+        PersonalInfoActivity info = PersonalSteps.open(main.get(), R.id.cl_personal_info, PersonalInfoActivity.class).get();
+        String stored = pref("uNi");
+        enterNick(info, "懒羊羊");
+        // The popup's button must not save by itself. Idling first gives a stray request the time
+        // to be answered and stored.
+        assertNull(StandIns.idleCatching(3000));
+        assertEquals(stored, pref("uNi"));
+
+        // Back on the Personal tab, the old nick is still the one shown.
+        info.finish();
+        main.pause().resume();
+        assertTrue(StandIns.texts(main.get()).contains("测试用户\n13800000000"));
+    }
+
     @Test
     public void leavingWithTwoNickChangesPendingDoesNotCrash() throws Exception {
         ActivityController<MainActivity> main = PersonalSteps.login(StandIns.PHONE);
         ActivityController<PersonalInfoActivity> info = PersonalSteps.open(main.get(), R.id.cl_personal_info, PersonalInfoActivity.class);
-        info.get().findViewById(R.id.rl_nick).performClick();
-        // The nick popup is taken from the application's shadow as the most recently shown
-        // PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_content)).setText("懒羊羊");
-        popup.getContentView().findViewById(R.id.btn_submit).performClick();
+        enterNick(info.get(), "懒羊羊");
         // Save is pressed twice, so two requests are outstanding when the page is paused, stopped
         // and destroyed.
         info.get().findViewById(R.id.btn_submit).performClick();
@@ -101,10 +124,7 @@
         assertTrue(StandIns.texts(info).contains("测试用户"));
 
         // 昵称：弹窗输入，再点“保存”
-        info.findViewById(R.id.rl_nick).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_content)).setText("懒羊羊");
-        popup.getContentView().findViewById(R.id.btn_submit).performClick();
+        enterNick(info, "懒羊羊");
         info.findViewById(R.id.btn_submit).performClick();
         // The test waits for the new nick to reach uNi, then expects 修改成功 on the page.
         assertTrue(StandIns.idleUntil(20000, () -> "懒羊羊".equals(pref("uNi"))));
